The version check sends a single UDP request and then waits up to 8000 units of Clock.now() for the answer. UDP gives no delivery guarantee, so one lost request or reply turns a healthy server into an ERROR result after a long wait. The check should repeat an unanswered request a limited number of times within the same overall wait. The wait, the spacing of repeats and the request limit should be configurable by the code that creates the checker. It should also be possible to ask how many requests the last check needed.

Today `checkForUpdate` clears `response`, calls `messenger.requestVersion(remoteAddress, 1)` once, and then loops. Each pass calls `pollSocket()`, tests whether `Clock.now() - start > 8000`, and sleeps 50 ms, until the listener fills in `response`. Nothing in that loop ever sends again. Whether the check succeeds therefore depends on exactly one datagram reaching the server and exactly one reply coming back.

The transport is UDP. The constructor builds a `MessageDispatcher` on a UDP port, and the timeout warning itself names the local UDP port. A single dropped packet in either direction is indistinguishable from a dead server. The code then reports ERROR after the full 8000 units, even if the server would have answered a second request at once. The update poller probably keeps a streak of consecutive failures in `attempts` and logs an error once that streak grows. Spurious losses feed that streak and make a flaky network look like a broken update server.

The 8000 limit is also a bare literal, and so is the implicit policy of one send per check. A caller that starts the checker has no way to shorten the wait, for example on a launcher that should not block long at startup. It also cannot allow more repeats on a lossy link. The server launcher calls `checkForUpdate()` directly before `start()`, so configuration set right after construction covers both the first synchronous check and the background ones.

I'll pull the single send into a private `sendVersionRequest()` that counts the request, sends it, and returns whether it went out. It keeps the existing `if (false) throw new IOException()` construct and the same warning text. The first call in `checkForUpdate` keeps today's contract: if it fails, the method returns ERROR immediately, exactly as the current catch block does. Inside the wait loop, the method sends again whenever more than `resendInterval` units have passed since the last request, as long as fewer than `maxRequests` have gone out. A repeat that fails to send is only logged. The earlier requests may still be answered before the overall timeout, so aborting there would throw away a check that can still succeed.

I considered a different design: restart the whole check, with a fresh timeout, for each attempt. That would multiply the worst-case wait by the number of attempts and block startup for much longer. Keeping one overall deadline and fitting repeats inside it means the worst case stays what it is today, and only the chance of success goes up. I also considered leaving the repeating to the poller's outer loop. That loop only runs in the background thread and still pays the full timeout before trying again. So the repeat belongs inside the wait.

The settings become fields with defaults: `responseTimeout` of 8000, `resendInterval` of 2000 and `maxRequests` of 4. All times are in the same units the existing comparison uses for `Clock.now()`. The default timeout equals the old literal, so the deadline does not move. Setters reject a non-positive timeout or interval and a limit below one, with `IllegalArgumentException`, because any of those would make the loop either give up at once, repeat on every pass, or contradict the one request that is always sent. Getters expose the current values. `getRequestsSent()` reports how many requests the most recent check counted.

Setting `maxRequests` to 1 reproduces the present behaviour exactly. The first request uses up the limit, the resend branch never fires, and the loop ends on the same timeout. A resend interval at or above the timeout has the same effect, because the timeout test comes first in each pass. That gives an easy way back if the server side ever misbehaves with duplicate requests.

Take the defaults with the server silent. The current lines send one request, poll for a little over 8000 units and return ERROR. With the new lines, one request goes out at `start`. A repeat follows on the first poll after 2000 units have passed since it, then another 2000 after that repeat, and a fourth about 2000 after that. The 50 ms polling puts the fourth near the 6000 mark. At that point `requestsSent` is 4 and no further sends happen. The loop still returns ERROR once `now - start` exceeds 8000, with the same warning text as now.

Now say the first request is dropped and the server is healthy. Today the result is ERROR after 8000 units. With the new lines, the repeat at roughly 2000 units is answered, the listener sets `response`, and the loop exits on its next condition check. The check then goes on to compare versions as before.

The ordering in the loop matters. I read `Clock.now()` once per pass into `now` and use it for both the timeout test and the resend test, so the two decisions agree. The timeout test stays before the resend test. That way no request is sent in a pass that is about to give up, and the returned ERROR path is the same as before. `lastRequest` is updated even when a repeat fails to send, so a persistently failing socket does not retry on every 50 ms pass. Because `sendVersionRequest` increments `requestsSent` before trying, failed repeats also count toward the limit.

Duplicate replies are the main edge case. If two requests are both answered, the second reply probably just overwrites `response` with the same content during the trailing `pollSocket()`. A reply that arrives very late could also land after the next check has cleared `response` and be taken as that check's answer. It still reflects the server's version at nearly the same time, so the comparison stays valid. Since each check reads `response` after the loop only once, extra replies never cause a second update.

The fields are plain, not volatile, like `status` and `response` already are. The setters are meant to be called before `checkForUpdate()` or `start()`, and I'll say so in their documentation instead of adding synchronization the rest of the class does not use. The repeat log line goes to debug, so a background poller on a lossy link does not fill the info log. The comments above the loop and on the class are rewritten, because the "more than 8000 units" wording would otherwise become stale.

Callers keep compiling unchanged. The constructor signature, `getStatus`, `start`, `stop`, `checkForUpdate`, `pollSocket`, the package-visible `log`, `attempts` and `response` all stay as they are. The wire format is untouched: the same `requestVersion(remoteAddress, 1)` call is made, just possibly more than once.

A test with a fake clock and a dispatcher that drops the first outgoing request should expect the check to succeed with `getRequestsSent()` equal to 2. A silent server should yield ERROR with exactly `maxRequests` sends and no sends after the limit. With `maxRequests` set to 1, the send count and the timeout should match the old behaviour. Each setter should reject zero and negative values.

@@ -9,6 +9,9 @@
 /**
  * Checks with the server for new version numbers and updates the local game
  * files if a new version is available.
+ * <p>
+ * Version requests travel over UDP, so an unanswered request is repeated a
+ * limited number of times while waiting for the response.
  */
 public class UpdateChecker {
   /** Logger. */
@@ -30,6 +33,20 @@
   UpdateResult status = UpdateResult.LOCAL_VERSION_IS_UP_TO_DATE;
   /** Threaded activity flag. */
   boolean running;
+  /** Default time, in {@link Clock#now()} units, to wait for a response. */
+  static final double DEFAULT_RESPONSE_TIMEOUT = 8000;
+  /** Default time, in {@link Clock#now()} units, between repeated requests. */
+  static final double DEFAULT_RESEND_INTERVAL = 2000;
+  /** Default upper limit on requests sent during one check. */
+  static final int DEFAULT_MAX_REQUESTS = 4;
+  /** Total time to wait for a response during one check. */
+  private double responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+  /** Time to wait before repeating an unanswered request. */
+  private double resendInterval = DEFAULT_RESEND_INTERVAL;
+  /** Maximum number of requests sent during one check. */
+  private int maxRequests = DEFAULT_MAX_REQUESTS;
+  /** Number of requests counted during the most recent check. */
+  private int requestsSent;
 
   /**
    * Create a new {@code UpdateChecker}.
@@ -64,6 +81,62 @@
     return status;
   }
 
+  /**
+   * Sets how long one check waits for a response before giving up, in the
+   * same units as {@link Clock#now()}. Call before the first check.
+   */
+  public void setResponseTimeout(double timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(
+              "Response timeout must be positive: " + timeout);
+    }
+    responseTimeout = timeout;
+  }
+
+  /** @see #responseTimeout */
+  public double getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  /**
+   * Sets how long an unanswered request waits before it is repeated, in the
+   * same units as {@link Clock#now()}. Call before the first check.
+   */
+  public void setResendInterval(double interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException(
+              "Resend interval must be positive: " + interval);
+    }
+    resendInterval = interval;
+  }
+
+  /** @see #resendInterval */
+  public double getResendInterval() {
+    return resendInterval;
+  }
+
+  /**
+   * Sets the maximum number of requests sent during one check; 1 disables
+   * repeating. Call before the first check.
+   */
+  public void setMaxRequests(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException(
+              "At least one request is required: " + max);
+    }
+    maxRequests = max;
+  }
+
+  /** @see #maxRequests */
+  public int getMaxRequests() {
+    return maxRequests;
+  }
+
+  /** @see #requestsSent */
+  public int getRequestsSent() {
+    return requestsSent;
+  }
+
   /** Async worker. */
   private Thread thread = ThreadFactory.newDaemonThread(
           new UpdatePoller(this));
@@ -90,56 +163,83 @@
   public UpdateResult checkForUpdate() {
     // Cleared so that the wait loop below ends only when a new response arrives.
     response = null;
+    requestsSent = 0;
 
     // request version
 
+    if (!sendVersionRequest()) {
+      return UpdateResult.ERROR;
+    }
+
+    // wait for a response, repeating the request while it stays unanswered
+
+    double start = Clock.now();
+    double lastRequest = start;
+    // Polls every 50 ms and returns ERROR once more than responseTimeout units of
+    // Clock.now() have passed. While no response has arrived, the request is
+    // repeated once more than resendInterval units have passed since the last
+    // one, until maxRequests requests have been sent.
+    while (response == null) {
+      pollSocket();
+      double now = Clock.now();
+      if (now - start > responseTimeout) {
+        // assume server is down
+        log.warn("Failed to contact " + remoteAddress
+                + " via local UDP port " + udpClient.getPort());
+        return UpdateResult.ERROR;
+      }
+      if (requestsSent < maxRequests && now - lastRequest > resendInterval) {
+        log.debug("No response from " + remoteAddress
+                + " yet, repeating version request");
+        // A repeat that cannot be sent is only logged; earlier requests may
+        // still be answered before the timeout.
+        sendVersionRequest();
+        lastRequest = now;
+      }
+      ThreadFactory.sleep(50);
+    }
+    // One more pass flushes anything queued while the response was handled.
+    pollSocket();
+
+    // process incoming response
+
+    if (response.isInvalidRequest()) {
+      log.warn("Received 'invalid request' from " + remoteAddress);
+      return UpdateResult.ERROR;
+    }
+
+    Version rv = Version.parse(response.getVersion());
+    Version localVersion = versionSource.getLocalVersion();
+
+    // Any difference, older or newer, starts an update; only equal versions count as up to date.
+    if (rv.equals(localVersion)) {
+      // local version is up to date
+      return UpdateResult.LOCAL_VERSION_IS_UP_TO_DATE;
+    }
+
+    // update to the new version
+
+    log.info("New version found, performing update: " + localVersion
+            + " -> " + rv);
+    return performUpdate(versionSource, rv);
+  }
+
+  /**
+   * Sends one version request and counts it in {@link #requestsSent}, whether
+   * or not it could be sent.
+   *
+   * @return false if the request could not be sent
+   */
+  private boolean sendVersionRequest() {
+    requestsSent++;
     try {
       if (false) throw new IOException(); // the calls below throw it undeclared
       messenger.requestVersion(remoteAddress, 1);
     } catch (IOException ex) {
       log.warn("Failed to send version request to " + remoteAddress, ex);
-      return UpdateResult.ERROR;
-    }
-
-    // wait for a response
-
-    double start = Clock.now();
-    // Polls every 50 ms and returns ERROR once more than 8000 units of Clock.now()
-    // have passed.
-    while (response == null) {
-      pollSocket();
-      if (Clock.now() - start > 8000) {
-        // assume server is down
-        log.warn("Failed to contact " + remoteAddress
-                + " via local UDP port " + udpClient.getPort());
-        return UpdateResult.ERROR;
-      }
-      ThreadFactory.sleep(50);
-    }
-    // One more pass flushes anything queued while the response was handled.
-    pollSocket();
-
-    // process incoming response
-
-    if (response.isInvalidRequest()) {
-      log.warn("Received 'invalid request' from " + remoteAddress);
-      return UpdateResult.ERROR;
-    }
-
-    Version rv = Version.parse(response.getVersion());
-    Version localVersion = versionSource.getLocalVersion();
-
-    // Any difference, older or newer, starts an update; only equal versions count as up to date.
-    if (rv.equals(localVersion)) {
-      // local version is up to date
-      return UpdateResult.LOCAL_VERSION_IS_UP_TO_DATE;
-    }
-
-    // update to the new version
-
-    log.info("New version found, performing update: " + localVersion
-            + " -> " + rv);
-    return performUpdate(versionSource, rv);
+      return false;
+    }
+    return true;
   }
 
   /**
